A checkbox's form value is always the literal YES or NO. Forms that submit to a backend expecting its own words, such as "agree"/"decline" or "1"/"0", cannot use the checkbox as is. They need a hidden field or script glue to translate the value. Checkbox definitions should be able to supply their own checked and unchecked values through "checkedValue" and "uncheckedValue" properties. The form value should then use them, and setting "selected" should accept them as well as YES/NO. Reading those two properties back should return what is in effect. Definitions that set neither must behave exactly as today.

Today getFormValue reduces the box to a fixed pair: checked gives "YES" and unchecked gives "NO". Nothing in the widget lets a definition change those words. The rest of the class also treats YES/NO as the vocabulary for "selected". getPropertiesInternal answers that tag with Utility.toYesNo, retainValue writes "YES" or "NO" under it, and setPropertiesInternal reads it back through Utility.getBoolean. The form value and the "selected" property are, in effect, the same string. That is the gap: the two would need to diverge for a form whose receiver wants other words, and the widget offers no seam for that.

I want two new properties, "checkedValue" and "uncheckedValue". They only change what getFormValue reports, and they are also accepted when "selected" is set. The "selected" property itself keeps its YES/NO reporting. retainValue stores under "selected", and saved state or scripts probably already compare against YES and NO. Changing the reported vocabulary there would silently break whatever reads it. The stored format therefore stays fixed and only the form value becomes configurable.

The storage needs care. The constructor comment records that the super constructor dispatches virtual calls into this class before this class's own field initializers run. It probably also applies tag values while fAssignTagValues is set, which would route "checkedValue" through setPropertiesInternal inside the super constructor. If I declared the new fields with initializers such as "YES", those initializers would run afterwards and wipe out the configured text. So I declare mCheckedValue and mUncheckedValue with no initializer and let null mean "use the default". Two small accessors, getCheckedValue and getUncheckedValue, resolve null to "YES" and "NO". getFormValue and getPropertiesInternal go through them, so nothing else has to know about the null convention.

Parsing "selected" goes in one place, parseSelected, and its order matters. First it matches "YES" and "NO" exactly, because those are the only words retainValue and getPropertiesInternal ever produce, and they must keep their meaning whatever else is configured. Next come the configured checked value and then the configured unchecked value, each matched exactly and only when set. Anything else falls through to Utility.getBoolean as before. Checking YES/NO first guards a definition that, oddly, sets checkedValue to "NO". Without that guard, a retained "selected" of NO would come back as checked. With it, NO still means unchecked and only the form value carries the odd word. Checking checked before unchecked also settles the degenerate case where both custom values are the same string: it then selects the box.

With no custom values, the exact YES/NO tests short-circuit a call that used to go to Utility.getBoolean. Given that the same class pairs getBoolean with toYesNo, getBoolean("YES") is very probably true and getBoolean("NO") false, so the result is unchanged. Every other input still takes the old path. This is what keeps existing definitions behaving the same.

In setPropertiesInternal there is an ordering problem within a single call. The old loop applied "selected" the moment it met it. If a definition lists "selected: agree" before "checkedValue: agree", matching against the custom text would happen before that text exists. The value would fall through to Utility.getBoolean, which probably does not recognise "agree", and the box would come out unchecked. So the loop now only records the last "selected" text it sees and stores the two value tags as it meets them. It applies the selection once, after the loop, when both values are known. Applying the last one matches the old effect when "selected" appeared more than once, since the last setChecked won then too. The only difference is that setChecked is now called once instead of once per occurrence. The existing skip of tags whose mValue is null still comes first, so a null "checkedValue" never clears a configured one. An empty string, by contrast, is taken as a real value, which is reasonable for a backend that wants nothing submitted for the unchecked state.

The new tags are consumed locally, just like "selected", and are left out of the returned list. Callers therefore never see them as unhandled. All other tags still go into currUnprocessedTagValues in their original order. Because super.setPropertiesInternal runs first, a parent class that claimed either name would win. Nothing in the button chain is likely to use these names, but that is worth checking.

getPropertiesInternal gains two branches beside "selected". Each writes the effective value, so a definition that never set them reads back "YES" and "NO" rather than null. Reading back what is in force is more useful to a script than reading back what happened to be configured. It also agrees with getFormValue. The "selected" branch keeps Utility.toYesNo untouched.

Take a definition with checkedValue "agree" and uncheckedValue "decline" and the box ticked. Today getFormValue returns "YES". Afterwards it returns "agree", and unticking gives "decline". Setting "selected" to "agree" today goes to Utility.getBoolean("agree") and probably leaves the box unchecked. Afterwards it matches the configured checked value and checks the box. A retained "selected" of "NO" still unchecks it on both sides.

A plain checkbox with neither property behaves the same before and after. getFormValue gives "YES" when ticked, getPropertiesInternal reports "selected" as YES, and retainValue stores "selected" = "YES". The one new visible effect is that asking for "checkedValue" now returns "YES" instead of leaving the tag in the unprocessed list.

retainValue itself stays as it is, but its comment should say why it writes YES/NO even when custom values exist. It should point to the order in parseSelected that makes those words safe to read back. The file header also describes "selected" and the form value as the same YES/NO pair and lists only "selected" among the consumed tags, so it needs correcting.

I considered the more obvious alternative of making "selected" itself report the custom words. It would save a concept, but it changes what retainValue persists and what any existing reader of "selected" gets back, and it mixes display vocabulary with stored state. Keeping "selected" fixed and configuring only the form value isolates the change to what leaves the form.

The sizing, alpha, background and touch-listener code has nothing to do with the value vocabulary and stays as it is. The touch listener and RFCheckbox both cast back to this widget. Adding public accessors and fields does not disturb those casts, and the constructor signature the factory uses is unchanged.

Tests should pin down several behaviours. The defaults are YES/NO for the form value and for reading back both new tags. Custom values must appear in getFormValue for each state. "selected" must accept the custom word whether it comes before or after the value tags in one call. A retained "NO" must still mean unchecked when checkedValue is "NO". A null value must leave an earlier configured value alone. Finally, "selected" must still read back as YES or NO with custom values in place.

@@ -1,9 +1,11 @@
 /*
  * Adapts the button widget to an RFCheckbox whose checked state is both its form value and its
- * "selected" property, reported as YES or NO. createView aligns the text right and vertically
- * centered, and widens the left padding to 40 so the box fits. setPropertiesInternal and
- * getPropertiesInternal consume "selected" after the parent chain, and retainValue stores the
- * current state as a "selected" tag. Sizing measures the text with padding and, when the result is
+ * "selected" property. "selected" is reported as YES or NO; the form value is YES or NO too unless
+ * the "checkedValue" or "uncheckedValue" property supplies other text. createView aligns the text
+ * right and vertically centered, and widens the left padding to 40 so the box fits.
+ * setPropertiesInternal and getPropertiesInternal consume "selected", "checkedValue" and
+ * "uncheckedValue" after the parent chain, and retainValue stores the current state as a
+ * "selected" tag. Sizing measures the text with padding and, when the result is
  * shorter than the check drawable plus 4, remeasures at that height.
  */
 package com.dalrilio.viz.widgets;
@@ -49,6 +51,51 @@
 	protected final int CHECKBOX_HORIZONTAL_PADDING = 40;	// extra space needed
 	protected final int CHECKBOX_VERTICAL_PADDING = 4;	// extra space needed
 	
+	/**
+	 * Form values reported for the checked and unchecked states, set through the "checkedValue"
+	 * and "uncheckedValue" properties. They are deliberately declared without initializers: the
+	 * super constructor may already apply tag values, and an initializer would run afterwards and
+	 * overwrite whatever was set there. A null field means the default YES or NO.
+	 */
+	protected String mCheckedValue;
+	protected String mUncheckedValue;
+	
+	/**
+	 * Returns the form value reported while the box is checked.
+	 */
+	public String getCheckedValue() {
+		return ((mCheckedValue != null) ? mCheckedValue : "YES");
+	}
+	
+	/**
+	 * Returns the form value reported while the box is not checked.
+	 */
+	public String getUncheckedValue() {
+		return ((mUncheckedValue != null) ? mUncheckedValue : "NO");
+	}
+	
+	/**
+	 * Interprets a "selected" value. YES and NO are matched first, because retainValue and
+	 * getPropertiesInternal always use them, so they keep their meaning whatever else is
+	 * configured. Then the configured checked and unchecked values are matched exactly, checked
+	 * before unchecked; anything else goes through Utility.getBoolean as before.
+	 */
+	protected boolean parseSelected(String value) {
+		if (value.equals("YES")) {
+			return (true);
+		}
+		if (value.equals("NO")) {
+			return (false);
+		}
+		if ((mCheckedValue != null) && value.equals(mCheckedValue)) {
+			return (true);
+		}
+		if ((mUncheckedValue != null) && value.equals(mUncheckedValue)) {
+			return (false);
+		}
+		return (Utility.getBoolean(value));
+	}
+	
 	@Override
 	public void createView(Context context) {
 		mView = new RFCheckbox(this, context);
@@ -61,9 +108,9 @@
 	@Override
 	public String getFormValue() {
 		//
-		//		checked => "YES"
-		//		not checked => "NO"
-		return( ( ((RFCheckbox)mView).isChecked() ) ? "YES" : "NO");
+		//		checked => "YES", or the "checkedValue" property when set
+		//		not checked => "NO", or the "uncheckedValue" property when set
+		return( ( ((RFCheckbox)mView).isChecked() ) ? getCheckedValue() : getUncheckedValue());
 
 	}
 	
@@ -86,7 +133,11 @@
 		RFCheckbox checkbox = (RFCheckbox) mView;
 		ArrayList<TagValue> currUnprocessedTagValues = new ArrayList<TagValue>();
 
-		// Handle all properties we have locally.
+		String selectedValue = null;
+
+		// Handle all properties we have locally. "selected" is applied only after the loop, so
+		// that a checkedValue or uncheckedValue later in the same list is already in place when
+		// the selected text is matched against it.
 		for (int iProp = 0; iProp < unprocessedTagValues.size(); iProp++) {
 			TagValue tagValue = unprocessedTagValues.get(iProp);
 
@@ -96,12 +147,23 @@
 			}
 
 			if (tagValue.mTag.equals("selected")) {
-				checkbox.setChecked(Utility.getBoolean(tagValue.mValue));
+				selectedValue = tagValue.mValue;
+			}
+			else if (tagValue.mTag.equals("checkedValue")) {
+				mCheckedValue = tagValue.mValue;
+			}
+			else if (tagValue.mTag.equals("uncheckedValue")) {
+				mUncheckedValue = tagValue.mValue;
 			}
 			else {
 				// Add this to list to be handled by the caller
 				currUnprocessedTagValues.add(tagValue);
 			}
+		}
+		
+		// The last "selected" in the list wins, as it did when each one was applied in turn.
+		if (selectedValue != null) {
+			checkbox.setChecked(parseSelected(selectedValue));
 		}
 		
 		return (currUnprocessedTagValues);
@@ -127,6 +189,14 @@
 				// Value will be YES or NO
 				tagValue.mValue = Utility.toYesNo(checkbox.isChecked());
 				}
+			else if (tagValue.mTag.equals("checkedValue")) {
+				// The value in effect, so YES when none was configured
+				tagValue.mValue = getCheckedValue();
+			}
+			else if (tagValue.mTag.equals("uncheckedValue")) {
+				// The value in effect, so NO when none was configured
+				tagValue.mValue = getUncheckedValue();
+			}
 			else {
 				// Add this to list to be handled by the caller
 				currUnprocessedTagValues.add(tagValue);
@@ -238,6 +308,8 @@
 		// Keep selected at YES, NO
 		tagValue = new TagValue("selected", ((checked) ? "YES" : "NO"));
 		// Stores the state under "selected", the same tag that setPropertiesInternal reads back.
+		// It stays YES or NO even when checkedValue or uncheckedValue is set, because
+		// parseSelected matches those two words before any configured value.
 		addTagValue(tagValue);
 	}
 
